`getConfigs` can report an error to the app while a working config is still on its way. If the cached Remote Config values are present but cannot be parsed, the callback first receives an error and only later an updated config from the fetch. If activating stored values fails, the callback receives an error and no fetch is attempted at all.

An error should reach the caller only when neither the cached values nor a fresh fetch gives a usable config. A caller whose cache is broken should receive a single result, the outcome of the fetch. Usable cached values must still arrive first, as today.

`getConfigs` starts with `remoteConfig.activate()` and decides in the success listener what to deliver. The decision rests on two facts only: `remoteConfig.all` is not empty, and `withCachedFirebaseConfigs(context)` returns true. Neither says whether the activated values can be turned into a `Config`. The listener nevertheless passes `parseConfigs()` straight to `onComplete`, whatever comes back.

`parseConfigs` catches every `Exception` and returns an `ErrorConfigResult`, so a broken cache does not crash anything. It produces an ordinary result that happens to be an error, and the cached branch forwards it as if it were the cached config. The fetch that follows goes through `mapToUpdatedConfigResult`, so a good fetch then arrives as an `UpdatedConfigResult`. The caller therefore sees a failure followed by an update to a config it never had.

Take a device with caching enabled whose activated values contain a brand entry with the truncated text `{"a":`. Building the merged JSON throws, `parseConfigs` returns `ErrorConfigResult`, and the caller receives it at once. If the server now holds a correct brand entry, the fetch succeeds and the caller gets `UpdatedConfigResult`. A caller that treats the first result as decisive has probably already shown a failure or given up by then.

The second gap is the outer failure listener. When `activate()` fails, it reports `ErrorConfigResult` and stops. Nothing looks at the values that are already in place, and nothing calls `fetchAndActivate()`. A problem with one activation step thus becomes a definite failure, even though the remaining two sources have not been tried.

Both gaps have the same cause: an error is reported before all sources are exhausted. The rule I want is that cached values count only if they parse, and that anything else leads to the waiting fetch. That waiting path already exists in the `else` branch, and it delivers exactly one result: the parsed fetch, or `ErrorConfigResult` when the fetch fails. I only need to reach it in more situations.

So I separate the question from the delivery. `parseCachedConfigs` keeps the two existing conditions in their present order, parses the values, and returns null when the result is an `ErrorConfigResult`. `loadConfigs` then has a simple choice: a non-null result is delivered and followed by a refresh, and a null result means waiting for the fetch. Both listeners on `activate()` call `loadConfigs`, so a failed activation follows the same rule as a successful one.

With the truncated brand entry, `parseCachedConfigs` now returns null and nothing is sent yet. `fetchConfigs` runs, and the correct entry from the server gives one `FinalConfigResult`. If the fetch fails instead, the caller gets one `ErrorConfigResult`, which is also the total it gets today in that case. For a healthy cache the sequence does not change: `FinalConfigResult` from the cache, then `UpdatedConfigResult` if the fetched values parse.

I considered keeping the cached branch and merely skipping `onComplete` when the cached result is an error. That is not enough, because the refresh in that branch has no failure listener and drops a result that does not parse. A device with a broken cache and no network would then never get a callback, which is worse than an early error. Switching to the waiting fetch avoids this, because that path always reports something.

For a failed activation, I also considered going directly to the fetch without looking at the cache. Values activated earlier may still be in place, though, and they are the only usable source when the device is offline. Checking them is safe because `parseCachedConfigs` accepts them only if they parse. The consequence is that this path can now call back twice, where it called back once with an error before. Callers already have to handle two callbacks in the healthy cached case, so this adds no new pattern.

The check in `parseCachedConfigs` excludes `ErrorConfigResult` rather than requiring `FinalConfigResult`. `parseConfigs` is open, and I know that the single-app code passes an anonymous subclass of this repository to `withCustomRepository`. If a subclass returned some other successful result type, today's code would forward it from the cache, and excluding only the error keeps that working. The constructor and the open functions keep their signatures, so both that subclass and the plain construction with only `envType` in `RepositoryImpl` still compile.

There is a cost in timing. With a broken cache the error used to arrive immediately, and now it arrives only after the fetch has finished. That is the same wait a device with no activated values has today, so I consider it acceptable. The alternative is exactly the premature answer I want to remove. The broken case also parses twice, once for the cache and once for the fetched values, which is no more than the cached path does now.

Some behaviour must stay as it is. When the resource flag disables caching, `parseCachedConfigs` returns null before parsing, and the caller waits for the fetch as it does now. When good cached values have been delivered and the refresh fails or does not parse, there is still no second callback, because the caller already holds a usable config. I keep that silence in `refreshConfigs` and state it there, since its difference from `fetchConfigs` is deliberate. A fetch answered from the library's local copy within the 30-second interval may simply yield the same broken values, and then the single result is the error.

The comments have to follow the logic. The file header says the callback can fire twice when cached values are used, which needs to become a statement about usable cached values. The comment on the waiting branch needs the unparseable case as well. I also want a description on `getConfigs` itself, because the number and order of callbacks is what a caller depends on, and a short remark in the `catch` block that its result also rejects a broken cache.

A test should record the whole sequence of results, not just the last one. With caching on and a broken cache, a good fetch should give exactly one `FinalConfigResult`, and a failed fetch exactly one `ErrorConfigResult`. A good cache should give `FinalConfigResult` and then `UpdatedConfigResult`, or only the first if the refresh fails. With a failing `activate()`, a good cache should be delivered, and an empty one should lead to `fetchAndActivate()`. Overriding `parseConfigs` and `withCachedFirebaseConfigs` in a test subclass is probably the easiest way to set this up, though the static `Firebase.remoteConfig` lookup will still need a mock.

@@ -3,8 +3,9 @@
  * keys for the UI, brand, platform and environment JSON entries, merges those objects and maps the
  * result to Config. Construction sets a 30-second minimum fetch interval. getConfigs then
  * activates stored values and fetches fresh ones, reporting through a callback that can fire twice
- * when cached values are used. Any failure while building keys or parsing becomes an
- * ErrorConfigResult instead of an exception.
+ * when the cached values give a usable config. Cached values that do not parse are not reported;
+ * the caller then gets only the outcome of the fetch. Any failure while building keys or parsing
+ * becomes an ErrorConfigResult instead of an exception.
  */
 package com.zennetix.sportsdk.repository
 
@@ -55,37 +56,64 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
 
+    /**
+     * Loads the configs and reports them through [onComplete].
+     *
+     * If the cached values give a usable config, it is reported first, and a fresh fetch may add
+     * one UpdatedConfigResult. Otherwise [onComplete] is called once with the outcome of the fetch.
+     * An ErrorConfigResult therefore means that neither the cache nor the fetch gave a usable
+     * config.
+     */
     override suspend fun getConfigs(context: Context, onComplete: (Repository.ConfigsResult) -> Unit) {
         PerformanceMetricsHandler.addPerformanceEvent("nativeConfigsLoad")
-        remoteConfig.activate().addOnSuccessListener {
-            // Cached path: the previously fetched values, once activated, are delivered first. A
-            // fresh fetch then delivers an UpdatedConfigResult only if it parses, and a failed
-            // fresh fetch adds no further callback.
-            if ((remoteConfig.all.isNotEmpty() && withCachedFirebaseConfigs(context))) {
-                onComplete.invoke(parseConfigs())
-                remoteConfig.fetchAndActivate()
-                    .addOnSuccessListener { mapToUpdatedConfigResult(parseConfigs())?.let { onComplete.invoke(it) }
-                    }
-            } else {
-                // Reached when there are no usable activated values or the resource flag disables
-                // caching, so the caller waits for a single fetch result.
-                remoteConfig.fetchAndActivate()
-                    .addOnSuccessListener { onComplete.invoke(parseConfigs()) }
-                    .addOnFailureListener {
-                        it.toString()
-                        onComplete.invoke(Repository.ConfigsResult.ErrorConfigResult())
-                    }
+        remoteConfig.activate()
+            .addOnSuccessListener { loadConfigs(context, onComplete) }
+            // Values activated earlier may still be in place and the fetch may still succeed, so a
+            // failed activation alone is not reported as an error.
+            .addOnFailureListener { loadConfigs(context, onComplete) }
+    }
+
+    private fun loadConfigs(context: Context, onComplete: (Repository.ConfigsResult) -> Unit) {
+        val cachedResult = parseCachedConfigs(context)
+        if (cachedResult != null) {
+            // Cached path: the activated values are delivered first, then refreshed.
+            onComplete.invoke(cachedResult)
+            refreshConfigs(onComplete)
+        } else {
+            // Reached when there are no activated values, when they do not parse or when the
+            // resource flag disables caching, so the caller waits for a single fetch result.
+            fetchConfigs(onComplete)
+        }
+    }
+
+    /**
+     * Fetches fresh values for a caller that has received nothing yet, so every outcome is
+     * reported, including a failed fetch.
+     */
+    private fun fetchConfigs(onComplete: (Repository.ConfigsResult) -> Unit) {
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener { onComplete.invoke(parseConfigs()) }
+            .addOnFailureListener {
+                it.toString()
+                onComplete.invoke(Repository.ConfigsResult.ErrorConfigResult())
             }
-        }.addOnFailureListener {
-            it.toString()
-            onComplete.invoke(Repository.ConfigsResult.ErrorConfigResult())
-        }
     }
 
     fun mapToUpdatedConfigResult(configsResult: Repository.ConfigsResult): Repository.ConfigsResult.UpdatedConfigResult? {
         return if (configsResult is Repository.ConfigsResult.FinalConfigResult)
             Repository.ConfigsResult.UpdatedConfigResult(configsResult.config)
         else null
+    }
+
+    /**
+     * Fetches fresh values for a caller that already holds a usable cached config. Only a fetch
+     * that parses is reported; a failed or broken one adds no further callback.
+     */
+    private fun refreshConfigs(onComplete: (Repository.ConfigsResult) -> Unit) {
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener {
+                mapToUpdatedConfigResult(parseConfigs())?.let { onComplete.invoke(it) }
+            }
     }
 
     open fun withCachedFirebaseConfigs(context: Context): Boolean {
@@ -135,6 +163,17 @@
         return JSONObject(remoteConfig.all[envString]?.asString()!!)
     }
 
+    /**
+     * Parses the activated values if caching is enabled. Returns null when there is nothing cached
+     * or when the cached values do not give a usable config.
+     */
+    private fun parseCachedConfigs(context: Context): Repository.ConfigsResult? {
+        if (remoteConfig.all.isEmpty() || !withCachedFirebaseConfigs(context)) {
+            return null
+        }
+        return parseConfigs().takeIf { it !is Repository.ConfigsResult.ErrorConfigResult }
+    }
+
     open fun parseConfigs(): Repository.ConfigsResult {
         return try {
             val ui = getFirebaseUIJson(remoteConfig)
@@ -150,6 +189,8 @@
             val config: Config = Gson().fromJson(processedReferences, Config::class.java)
             Repository.ConfigsResult.FinalConfigResult(config)
         } catch (e: Exception) {
+            // For cached values this result is not reported; it makes getConfigs wait for the
+            // fetch instead.
             e.toString()
             Repository.ConfigsResult.ErrorConfigResult()
         }
